The friends screen does all of its Facebook requests on the UI thread: one for the friend list and one more for every friend's check-ins. With 20 friends that is 21 blocking round trips before anything is drawn. The screen freezes during that time and can trip an "application not responding" dialog. On newer Android versions, network access from the main thread is refused outright with an exception the code never catches, so the screen crashes instead of showing friends. The list should load without blocking the screen. Its rows, and the network-error toast, should look exactly as they do now.

Today initializeView does everything in one pass on the thread that calls it. That thread is always the UI thread. The method is reached from onCreate when a stored session is valid, and otherwise from the authorize listener's onComplete. That listener runs after onActivityResult, which is on the UI thread too. Inside the method, facebook.request("me/friends") is called, then facebook.request(id+"/checkins") once per entry in userData.savedFriends. After that the arrays are built and the adapter is set. The existing comment already says as much: 20 friends mean 21 round trips before the list appears.

That is the bug. Facebook.request is a plain blocking HTTP call. On older platforms it only freezes the screen, and a slow network easily pushes it past the point where the system offers to kill the app. On platform versions that forbid network access on the main thread, the first request fails with a runtime exception. It is not an IOException, so the catch that shows R.string.somethingwrong never sees it, and the activity crashes right after the layout is set. Either way the screen is unusable for the very case it exists for.

The fix I want is narrow. The requests move to a worker thread, and only the two things that must touch the UI go back to the UI thread: setting the adapter and showing the toast. initializeView keeps its job of getting userData, calling setContentView(R.layout.friends) and finding searchpubnclublist. Then it starts a Thread whose Runnable calls a new private method holding the old request and parsing body. Thread.start gives the worker a happens-before edge over the userData assignment, so reading the field there is safe.

Inside the moved body, almost nothing changes. The JSON parsing, the sort, the per-friend loop, the "first entry only" rule and the joined row text all stay, as do the fixed values 1, 3, 3, "" and "" for every row. The only change near the end is what happens to the result. The adapter creation and listView.setAdapter are wrapped in runOnUiThread, and the adapter is now built with FriendsViewActivity.this, since a bare this would mean the Runnable. The captured locals have to be final. values, clubs and distance get final on their declarations. id, opens and closes become blank finals at the top of the new method. Each is assigned exactly once, before the Runnable is created, so definite assignment holds.

The IOException branch gets the same treatment. The toast moves into a runOnUiThread Runnable, because Toast.makeText from a thread without a looper fails. JSONException still only prints its stack trace and sets no adapter, as before. I am keeping the split the comment describes: only network failures show a message.

I considered AsyncTask, since it is the usual platform answer. Here it forces the array building out of the try blocks into onPostExecute. Then the values would have to pass through a holder object or a long parameter list, and the existing body would be rearranged far more. A plain Thread plus runOnUiThread keeps the parsing code exactly where it is and touches only the two UI calls. It also needs no new import, because Thread, Runnable and runOnUiThread are already at hand.

The friend list deserves some care. The moved body still clears and refills userData.savedFriends, now from the worker thread. If the activity is recreated while a load is running, for example on rotation, onCreate runs again with a valid session and starts a second worker. Two threads would then clear and add to the same shared list at once. To rule that out, each worker takes a static lock before it calls the load method, so loads run strictly one after another. The second load simply refills the list again afterwards. Other screens probably only read savedFriends once this list has been shown, so I am not changing where the list is filled. Doing that would mean rewriting the check-in loop, which indexes userData.savedFriends directly.

The worker can also finish after the user has left the screen. Both UI Runnables therefore return early when isFinishing() is true. No adapter is pushed into a dying view and no toast appears over whatever screen comes next. The friend list is still refilled in that case, just as it was when the user waited for it.

Take a user with two friends, "Anna" with a check-in at "Bar" and "Bo" with none. Today the UI thread blocks for three requests. On a platform that forbids main-thread networking it throws on the first one, before any row exists. After the fix, initializeView returns right after starting the worker and the empty list layout shows at once. When the three requests are done, the adapter is set on the UI thread with one row, "AnnaBar": club 1, distance 3, id 3 and empty hours, the same row as today. If the first request throws IOException, the result is the same toast as today, now posted from the UI thread, and no adapter.

Comments have to follow. The class header says initializeView fetches, refills and passes the rows. It should now say that a worker thread fetches and refills, and that the rows reach PlaceListArrayAdapter back on the UI thread. The comment above the first request claims it runs on the UI thread, which is no longer true. I keep its round-trip count, since that still holds. The IOException comment gains the note that the toast is shown on the UI thread.

Nothing that other code sees changes shape. The class name, the package-private fields adapter, listView, userData and facebook, and the preference keys "access_token" and "access_expires" stay as they are. A Robolectric test that builds the activity with setup() still gets a FriendsViewActivity back. Without a stored token, onCreate still goes to authorize and starts no thread at all.

A test should pin down three things with a valid stored session and a stubbed request. onCreate must return without a request having run on the main looper. After the worker finishes and the main looper is drained, the list holds one row per friend with a check-in, with the unchanged text. And an IOException from the request leads to exactly one toast with R.string.somethingwrong and no adapter.

@@ -2,8 +2,9 @@
  * Lists the user's Facebook friends together with a place each of them checked in at. onCreate
  * restores a saved access token and expiry from this activity's private preferences. If the
  * session is then not valid, it starts the authorize dialog, saves the new token on success and
- * only then builds the view. initializeView fetches the friend list, refills and sorts the shared
- * singleton's savedFriends, and requests each friend's check-ins. It passes the resulting text
+ * only then builds the view. initializeView shows the layout and starts a worker thread that
+ * fetches the friend list, refills and sorts the shared singleton's savedFriends, and requests
+ * each friend's check-ins. Back on the UI thread it passes the resulting text
  * rows to PlaceListArrayAdapter, with the same fixed icon, distance, id and empty hours for every
  * row.
  */
@@ -39,6 +40,11 @@
 	 * launches.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Held while a load runs, so two loads (for instance after the activity is recreated) never
+	 * refill the shared savedFriends at the same time.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 	
     @Override
@@ -104,19 +110,36 @@
 	}
     
     private void initializeView() {
-		int[] id;
-		String opens[], closes[];
 		userData = UserDataSingleton.getInstance();
 		Log.v("test", "loggade in!");
 		
 		setContentView(R.layout.friends);
 		listView = (ListView) findViewById(R.id.searchpubnclublist);
 		
+		// Facebook.request blocks, so the requests run on a worker thread; on the UI thread they
+		// freeze the screen, and newer platforms refuse network access there altogether.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(LOAD_LOCK) {
+					loadFriends();
+				}
+			}
+		}).start();
+    }
+
+	/**
+	 * Runs on the worker thread started by initializeView. The adapter is set and any message
+	 * shown back on the UI thread.
+	 */
+	private void loadFriends() {
+		final int[] id;
+		final String opens[], closes[];
 		ArrayList<String> namesandcheckin = new ArrayList<String>();
 		
 	    try {
-	    	// Facebook.request blocks and runs here on the UI thread: one request for the list
-	    	// plus one per friend, so 20 friends mean 21 round trips before the list appears.
+	    	// Facebook.request blocks: one request for the list plus one per friend, so 20
+	    	// friends mean 21 round trips before the list appears.
 	    	String str = facebook.request("me/friends");
 			try {
 					JSONArray jArray = new JSONObject(str).getJSONArray("data");
@@ -144,9 +167,9 @@
 				      	
 				    }
 			    Log.v("String",""+namesandcheckin.size());
-			    String[] values = new String[namesandcheckin.size()];
-				int clubs[] = new int[namesandcheckin.size()];
-				int distance[] = new int[namesandcheckin.size()];
+			    final String[] values = new String[namesandcheckin.size()];
+				final int clubs[] = new int[namesandcheckin.size()];
+				final int distance[] = new int[namesandcheckin.size()];
 				id = new int[namesandcheckin.size()];
 				opens 	 = new String[namesandcheckin.size()];
 				closes 	 = new String[namesandcheckin.size()];
@@ -162,17 +185,33 @@
 					closes[i] = "";
 				}
 					    
-			    adapter = new PlaceListArrayAdapter(this, values,
-							clubs, distance, id, opens, closes);
-			    listView.setAdapter(adapter);
+			    // The adapter is built and set on the UI thread once all requests are done.
+			    runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()) {
+							return;
+						}
+					    adapter = new PlaceListArrayAdapter(FriendsViewActivity.this, values,
+								clubs, distance, id, opens, closes);
+					    listView.setAdapter(adapter);
+					}
+				});
 				  
 				  
 		    } catch(JSONException e) {
 		    		e.printStackTrace();
 			}
 	    } catch (IOException e) {
-	    	// Only network failures show a toast; JSON errors are only logged.
-	    	Toast.makeText(this, getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
+	    	// Only network failures show a toast, on the UI thread; JSON errors are only logged.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(!isFinishing()) {
+	    				Toast.makeText(FriendsViewActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
+	    			}
+	    		}
+	    	});
 	    }
     }
 
